A form button cannot show what state its field is in. Disabling it looks the same as leaving it enabled, and its suffix icon keeps reporting taps while the row itself has gone quiet. There is also no way to mark the field as invalid short of binding altered data with another border colour.

A disabled button should look muted and report no taps at all. A caller should be able to flag an error with a border colour of its choice and an optional message for screen readers, and withdraw it later. Both states should survive rebinding. Buttons that use neither must look and behave as today.

The button has two separate tap targets. The row has a click listener that calls onButtonClick, and the suffix icon has its own listener that calls onSuffixIconClick. The existing comment says that the icon consumes its own taps, and this is why disabling the button only half works.

On Android, enabled is a flag on each view. Calling setEnabled(false) on a LinearLayout stops the layout's own click listener, but it does not reach the children, and a touch is offered to the child before the parent. A tap on the suffix icon of a disabled button therefore still ends in the interaction's onSuffixIconClick.

As an example, take a button bound with some action and a suffix icon, then set isEnabled to false. At present a tap on the text does nothing, while a tap on the icon calls onSuffixIconClick with that action. With the new code the icon is disabled too, so it swallows the tap and neither callback runs. After isEnabled goes back to true, both callbacks run again with the same action.

The second half of the problem is visual. The fill, border and ripple colours in setData come from the data, the theme tokens or fixed resources, and none of them depends on the enabled flag. A user sees a normal button that ignores most taps. I want the content to be muted, so the prefix icon, the text and the suffix icon go to an alpha of 0.4 while the button is disabled.

I put the alpha on the three children and not on the button itself. The button's own alpha belongs to whoever hosts it, perhaps for a fade, and writing to it from setEnabled would overwrite that value. The children are private to this class, so dimming them conflicts with nobody outside. The border and fill stay at full strength, which keeps the outline of the field readable.

For the suffix icon I could instead check isEnabled inside onSuffixIconClick. That would stop the callback, but the icon would still present itself to accessibility services as an active control. Setting isEnabled on the icon solves both, and it leaves the click handlers as they are.

The error state needs a border that differs from the bound one. Today the only route is to call setData with different borderColorData, which forces the caller to rebuild the data and to remember the old colour for later. An error is a result of validation and not part of the field's content, so I keep it beside the data, with showError to set it and clearError to withdraw it.

The caller passes the error colour as ColorData, the same type that the bound border colour uses. I prefer that to choosing a red here, because the colours this code already refers to are only neutral ones, and the form probably has its own palette. If the given ColorData does not resolve to a colour, the border falls back to the normal one, in line with the existing fallback steps.

To redraw the border without new data, the class has to remember what the last bind resolved. I store the resolved fill and border colours and not the data object, because the class already takes action out of the data at bind time. Drawing then moves into updateBackground, which both setData and the error calls use. Before the first setData the two colours are null, so updateBackground returns early and an unbound button still has no background of its own. An error set that early is kept and appears with the first bind.

As a second example, bind data whose borderColorData is null. The border takes the COLOR_BORDER_SUBTLE token, or sushi_grey_300 if the token does not resolve. That result is the same under the new code as long as no error is set. After showError with a red ColorData the stroke becomes red, a further setData keeps it red, and clearError brings back the colour that the latest bind resolved. The fill, corner radii, ripple and stroke width passed to the drawing call do not change in any of these steps.

The two states also meet. A disabled field cannot be corrected by the user, so showing an error on it would only confuse. I keep the error stored but show it only while the button is enabled. For that reason setEnabled redraws the background when an error is stored. Without an error it leaves the background alone, so a host that has replaced the background does not lose it by toggling the flag. Calling setEnabled with the value it already has changes nothing further.

Colour alone does not tell a screen reader user that the field is invalid. I override onInitializeAccessibilityNodeInfo to set isContentInvalid and to pass on the optional message as the node's error. Accessibility services may hold on to node information, so showError and clearError also send a content-changed event to have it read again.

Existing callers need no change. ChatDateRangePicker binds its button with nullable data, and ChatMediaInputField builds its buttons from a context and implements the interaction interface. The constructor, setData, setInteraction and both callback signatures keep their shape. The one difference that an existing caller could notice is the intended one: a button that it disables is now dimmed and its suffix icon goes silent. For an enabled button, setData writes no alpha, so whatever the icon and text helpers do to the children stands. For a disabled button it applies the dimming again after binding, in case those helpers restyle the views. Since both states outlast a bind, a host that recycles a button has to reset them itself, and the comments say so.

Tests should pin down the points where the states interact. With the button disabled, performing a click on the suffix icon as a touch must reach no callback, and enabling it again must restore both callbacks. The children's alpha should be 0.4 after a setData on a disabled button and 1 after it is enabled. For errors, the node information should report invalid content and the message while the button is enabled, and nothing while it is disabled or after clearError. A last case should call showError before any setData and check that it does not fail and that the first bind picks up the error border.

@@ -3,6 +3,10 @@
  * icon. setData keeps the data's action and restyles every part. Taps on the row and on the suffix
  * icon both forward that stored action to the current interaction, which setInteraction can swap
  * at any time. Before any setData, or after binding null data, the action passed on is null.
+ *
+ * A disabled button dims its content and forwards no taps at all. showError swaps the border colour
+ * and marks the button as invalid for accessibility services until clearError. Both states belong
+ * to the view and not to the data, so they outlast setData.
  */
 package com.zomato.chatsdk.chatuikit.atoms
 
@@ -10,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import androidx.annotation.StyleRes
@@ -39,6 +45,10 @@
     interaction: ChatFormButtonInteraction? = null,
     ) : LinearLayout(ctx, attrs, defStyleAttr, defStyleRes), DataBindable<ChatFormButtonData> {
 
+    /**
+     * Receives the taps on the row and on the suffix icon. Neither callback runs while the button
+     * is disabled.
+     */
     interface ChatFormButtonInteraction {
         fun onClick(action: Any?)
         fun onSuffixIconClick(action: Any?)
@@ -56,6 +66,20 @@
     private var action: Any? = null
 
     /**
+     * Colours resolved by the last setData, kept so that the background can be redrawn when the
+     * error or enabled state changes. Both are null until the first setData.
+     */
+    private var fillColor: Int? = null
+    private var borderColor: Int? = null
+
+    /**
+     * Border colour and accessibility message of the current error. A null colour means that there
+     * is no error.
+     */
+    private var errorBorderColorData: ColorData? = null
+    private var errorMessage: CharSequence? = null
+
+    /**
      * Eight entries give each of the four corners equal x and y radii, all from the same spacing
      * dimension, so every corner is rounded alike; the array is computed once per view.
      */
@@ -79,14 +103,14 @@
 
         setOnClickListener { onButtonClick(this, it) }
         // The suffix icon consumes its own taps, so they call onSuffixIconClick rather than the
-        // row's onClick.
+        // row's onClick. Disabling the row does not reach it either, see updateContentState.
         suffixIconView?.setOnClickListener { onSuffixIconClick(this, it) }
     }
 
     override fun setData(data: ChatFormButtonData?) {
         action = data?.action
         // Falls back to the theme token colour, then to a fixed resource colour
-        val backgroundColor =
+        fillColor =
             ChatUiKit.getColor(
                 context = context,
                 colorData = data?.bgColorData
@@ -97,10 +121,9 @@
                 )
             ) ?: ChatUiKit.getColor(context, R.color.sushi_white)
 
-        val cornerRadii = cornerRadii
         // Same three-step fallback as the background: the data's border colour, then the subtle
-        // border token, then a fixed grey.
-        val strokeColor =
+        // border token, then a fixed grey. An error colour is applied on top in updateBackground.
+        borderColor =
             ChatUiKit.getColor(
                 context = context,
                 colorData = data?.borderColorData
@@ -110,17 +133,7 @@
                     bucket = BucketData(ColorToken.COLOR_BORDER_SUBTLE)
                 )
             ) ?: ChatUiKit.getColor(context, R.color.sushi_grey_300)
-        val strokeWidth = ChatUiKit.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
-        // The ripple colour is fixed and ignores the bound data.
-        val rippleColor = ChatUiKit.getColor(context, R.color.sushi_grey_300)
-
-        setRoundedRectangleBackgroundDrawableWithStrokeAndFeedback(
-            backgroundColor,
-            cornerRadii,
-            strokeColor,
-            rippleColor,
-            strokeWidth
-        )
+        updateBackground()
 
         prefixIconView.setIconData(data?.prefixIcon)
         // Text, colour and font come straight from the data; null data still produces a TextData
@@ -133,6 +146,46 @@
             )
         )
         suffixIconView.setIconData(data?.suffixIcon)
+        // Binding may restyle the children, so a disabled button is dimmed again.
+        if (!isEnabled) updateContentState()
+    }
+
+    /**
+     * Marks the field as invalid until clearError: the border takes the given colour, and the
+     * message, if any, is offered to accessibility services. May be called before setData. The
+     * error is kept but not shown while the button is disabled.
+     */
+    fun showError(borderColorData: ColorData, message: CharSequence? = null) {
+        errorBorderColorData = borderColorData
+        errorMessage = message
+        onErrorChanged()
+    }
+
+    /**
+     * Withdraws the error and restores the border colour of the last bound data.
+     */
+    fun clearError() {
+        if (errorBorderColorData == null) return
+        errorBorderColorData = null
+        errorMessage = null
+        onErrorChanged()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!changed) return
+        updateContentState()
+        // Only the error border depends on the enabled state.
+        if (errorBorderColorData != null) updateBackground()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isErrorShown()) {
+            info.isContentInvalid = true
+            info.error = errorMessage
+        }
     }
 
     fun setInteraction(interaction: ChatFormButtonInteraction) {
@@ -150,7 +203,51 @@
         )
         textView.setTextDataWithMarkdown(zTextData)
     }
+
+    private fun isErrorShown(): Boolean = isEnabled && errorBorderColorData != null
+
+    private fun onErrorChanged() {
+        updateBackground()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Draws the background from the last bound colours, with the error colour as border if an error
+     * is shown and its colour resolves. Does nothing before the first setData.
+     */
+    private fun updateBackground() {
+        val fillColor = fillColor ?: return
+        val borderColor = borderColor ?: return
+        val errorColor = if (isErrorShown()) {
+            ChatUiKit.getColor(context = context, colorData = errorBorderColorData)
+        } else {
+            null
+        }
+        val strokeWidth = ChatUiKit.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
+        // The ripple colour is fixed and ignores the bound data.
+        val rippleColor = ChatUiKit.getColor(context, R.color.sushi_grey_300)
+
+        setRoundedRectangleBackgroundDrawableWithStrokeAndFeedback(
+            fillColor,
+            cornerRadii,
+            errorColor ?: borderColor,
+            rippleColor,
+            strokeWidth
+        )
+    }
+
+    /**
+     * Carries the enabled state over to the children. The view's own alpha is left to its host.
+     */
+    private fun updateContentState() {
+        val contentAlpha = if (isEnabled) 1f else DISABLED_CONTENT_ALPHA
+        listOf<View>(prefixIconView, textView, suffixIconView).forEach { it.alpha = contentAlpha }
+        suffixIconView.isEnabled = isEnabled
+    }
+
     companion object{
+        private const val DISABLED_CONTENT_ALPHA = 0.4f
+
         private fun onButtonClick(button: ChatFormButton, view: View) {
             button.interaction?.onClick(button.action)
         }
